In HomeQuickCard, bindQuickArea works out the same things more than once: the column count has two separate formulas, the indicator's width ratio is written twice, and the one-block and two-block layouts are flattened by separate code full of repeated null checks. Each should be expressed only once, so that the indicator's size and visibility cannot drift apart. What the card displays must stay exactly the same.

bindQuickArea derives several values from the same floor data, and it derives some of them twice. The expression (list.size + spanCount - 1) / spanCount appears inside recyclerView.post as totalLines, and again in the condition that sets indicatorView.visibility. Inside the post, the ratio of scrollAreaWidth to the full content width is written once for distanceWidth and once for setIndicatorWidth, with the factors in a different order. If someone changes the rounding or the item width in one place only, the indicator could be hidden, sized and moved according to different ideas of the same grid.

The flattening code has a similar problem. A single block is copied with addAll, while two blocks go through a loop that repeats the it.blocks?.get(1)?.blocks chain, first for a bounds check and then for the lookup. The single-block case is really the same interleaving with an empty second row. I therefore read both rows once with getOrNull and orEmpty, and run one loop whenever spanCount is at most 2. The simple `if` around that loop has to stay, because three or more blocks currently leave the list empty, and dropping the condition would start showing the first two of them.

totalLines can move up to just after the list is filled, since it depends only on list and spanCount and needs no measured width. The ratio has to stay inside the post, because recyclerView.width is only meaningful after layout. I considered a helper function for the column count, but a local value is enough: both readers are in the same method, and the post can capture it. The ratio also becomes a local value, which the nested indicatorView.post captures.

Two blocks with 4 and 3 items give a0 b0 a1 b1 a2 b2 a3 under the present lines. The merged loop gives the same order, because the lookup at index 3 in the second row finds nothing. That is 7 items in 2 rows, so totalLines is 4 and the indicator is GONE, as now. One block of 8 items gives 8 columns. With a 1000px list and 200px items, both present formulas produce 0.625, and the shared value is also 0.625. The indicator therefore still takes 15dp of the 24dp, with 9dp of travel, and stays VISIBLE.

Missing or empty blocks need care, because spanCount is then 1 and the merged branch is entered. Both rows are empty, so the list stays empty and totalLines is 0, which matches today. The floating-point division by zero in the post also remains as it is, with the indicator GONE. A test should pin the item order for one block, for two blocks with either one longer, and for three blocks, where the list must stay empty. It should also check the visibility at 5 and 6 columns, which is where the indicator first appears.

@@ -41,20 +41,22 @@
             // Each top-level block becomes one grid row, with at least one row.
             val spanCount = (it.blocks?.size ?: 0).coerceAtLeast(1)
             val list = mutableListOf<LayoutModule>()
-            if (it.blocks?.size == 1) {
-                list.addAll(it.blocks?.get(0)?.blocks ?: emptyList())
-            } else if (it.blocks?.size == 2) {
+            val firstRow = it.blocks?.getOrNull(0)?.blocks.orEmpty()
+            val secondRow = it.blocks?.getOrNull(1)?.blocks.orEmpty()
+            if (spanCount <= 2) {
                 // Two blocks are interleaved, so a two-row horizontal grid fills column by column
                 // with the first block on top. With 4 and 3 items the list is a0 b0 a1 b1 a2 b2
                 // a3. Second-block items past the first block's length are dropped. Three or more
                 // blocks leave the list empty.
-                it.blocks?.get(0)?.blocks?.forEachIndexed { index, layoutModule ->
+                // A single block has an empty second row, so its items are copied in order.
+                firstRow.forEachIndexed { index, layoutModule ->
                     list.add(layoutModule)
-                    if ((it.blocks?.get(1)?.blocks?.size ?: 0) > index) {
-                        it.blocks?.get(1)?.blocks?.get(index)?.let { module -> list.add(module) }
-                    }
+                    secondRow.getOrNull(index)?.let { module -> list.add(module) }
                 }
             }
+            // The column count is the item count divided by the row count, rounded up. For
+            // example, 7 items in two rows give 4 columns.
+            val totalLines = (list.size + spanCount - 1) / spanCount
 
             //indicator的处理
             //一屏最大5个item，如果不足5个则无需处理指示器
@@ -83,14 +85,12 @@
             // travel. For example, 1000px, 200px items and 8 columns give 0.625, a 15dp indicator
             // and 9dp of travel.
             recyclerView.post {
-                // The column count is the item count divided by the row count, rounded up. For
-                // example, 7 items in two rows give 4 columns.
-                val totalLines = (list.size + spanCount - 1) / spanCount
                 val scrollAreaWidth = recyclerView.width
                 var itemWidth = AppUtil.getScreenWidth() / 5
-                distanceWidth = (1 - scrollAreaWidth.toFloat() / (itemWidth * totalLines)) * getDp(24)
+                val visibleShare = scrollAreaWidth.toFloat() / (itemWidth * totalLines)
+                distanceWidth = (1 - visibleShare) * getDp(24)
                 indicatorView.post {
-                    indicatorView.setIndicatorWidth((scrollAreaWidth.toFloat() / (totalLines * itemWidth) * getDp(24)).toInt())
+                    indicatorView.setIndicatorWidth((visibleShare * getDp(24)).toInt())
                     // This is read in a second post so that x is the indicator's laid-out
                     // position.
                     startX = indicatorView.x
@@ -110,7 +110,7 @@
 
             //指示的处理
             //一屏最大5个item，如果不足5个则无需处理指示器
-            indicatorView.visibility = if ((list.size + spanCount - 1) / spanCount <= 5) View.GONE else View.VISIBLE
+            indicatorView.visibility = if (totalLines <= 5) View.GONE else View.VISIBLE
 
             recyclerView.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false)
             // Dropping the previous bind's listener leaves one listener, holding the current
